A quiz result cannot be saved and read back. The JSON keys for correct, incorrect, skipped, percentage, friend id and user id are already declared. But converting a result to JSON gives an empty object, and building a result from JSON ignores its input and leaves the answer breakdown unset.

A result should survive a round trip through JSON. That means the ids, the set number, whether it was a friend-mode result, the three counts and the percentage. A restored result must be safe to show on the result screens. It also needs a way to tell whether the detailed per-answer lists are present.

Right now `toJSON` returns `new JSONObject()`, and `QuizResult(JSONObject jsonObject)` has an empty body. The class already declares `JSON_CORRECT`, `JSON_INCORRECT`, `JSON_SKIPPED`, `JSON_PERCENTAGE`, `JSON_FRIENDID` and `JSON_USERID`, so a persisted form was clearly intended but never written.

Anything built through the JSON constructor has default fields: zero counts, null ids, a zero percentage. It also has a null `mAnswerType`. The result screen probably iterates `result.getmAnswerType().getIncorrect_frnd()`, so a restored result would fail there with a null dereference. That makes the JSON path both useless and unsafe.

The fix is to fill both ends symmetrically. `toJSON` writes the scalar state that the second constructor and `compareAnswers` produce. The JSON constructor reads it back into the same fields.

The existing keys cover the ids, the counts and the percentage. They do not cover the set number or the friend-mode flag, and the dashboard and main activity read `getSetNo()` and `isFriendMode()`. A restored result without them would show "Set 0" and always take the non-friend branch. So I introduce two more keys in the same style, `JSON_SETNO` and `JSON_FRIENDMODE`, with the same `guessmychoice.` prefix and declared alongside the others.

Since `toJSON` has only ever produced an empty object, nothing saved today depends on a particular shape. Filling it in therefore breaks no stored data. I keep the existing key strings exactly as they are, because they are public and something elsewhere may already match on them.

I deliberately do not serialise `ownerAnswer`, `friendAnswer` or the four lists inside `AnswerResult`. Writing them would mean inventing a JSON form for `QuestionAnswers`. This class cannot do that safely, because it only knows that type through `getQno()` and `getAnswers()`. I could call `getAnswers()` and write out the list, but reading it back would need a way to build a `QuestionAnswers`, and nothing here gives me one.

So a restored result carries counts and percentage but no breakdown. In the JSON constructor I create `mAnswerType` as a fresh `AnswerResult`, so every getter returns an empty list rather than null. The incorrect-answers loop on the result screen then simply renders nothing.

To let a caller tell the two kinds of result apart, I add a small query, `hasAnswerDetails`. It is true only when both the owner and friend lists are non-null, which holds for every result built by the six-argument constructor and for none built from JSON. I also amend the `AnswerResult` Javadoc, since its description of what the lists hold is not true of a restored result. The class header comment gets a sentence about the JSON form, because it currently describes only the second constructor.

Writing the percentage needs care. `calculatePercent` divides `correct_ans` by `ownerAnswer.size()` as doubles, so an empty owner list gives 0.0/0.0, which is NaN. The JSON library refuses non-finite doubles in `put` and throws `JSONException`. In the Android flavour that exception is checked and `toJSON` declares nothing, so I have to handle it either way.

I avoid the exception for the known case by writing `JSON_PERCENTAGE` only when the value is neither NaN nor infinite. On the way back, `optDouble` with no fallback returns NaN for a missing key. So an empty-owner result goes out without a percentage and comes back as NaN, which is exactly what it was.

I still wrap the puts in a try/catch on `JSONException`, because in the Android flavour every `put` declares it. That needs a new import next to `org.json.JSONObject`. The catch logs through `QuizManager.log`, as the rest of the file does, and returns whatever was written so far instead of throwing from a method with no throws clause.

Null ids follow a similar pattern. `put` with a null value removes the mapping rather than storing a JSON null. A null `userid` therefore produces no key, and `optString(JSON_USERID, null)` restores null instead of an empty string. I pass the explicit null fallback precisely so that a missing id does not turn into "". Missing counts come back as 0 from `optInt`, and a missing mode comes back as false from `optBoolean`. Those match the field defaults, so an older empty object still reads as before, with the differences that the percentage is NaN rather than 0 and `mAnswerType` is no longer null.

Take owner answers q1=A, q2=B, q3=C against friend answers q1=A, q2=C. The second constructor gives `correct_ans` 1, `incorrect_ans` 1, `skipped_ans` 3 − 2 = 1, and `percentage` about 33.33.

Today `toJSON` yields `{}`, and building from that yields zeros everywhere. After the change the object holds "guessmychoice.correct" 1, "guessmychoice.incorrect" 1, "guessmychoice.skipped" 1 and "guessmychoice.percentage" about 33.33, plus the ids, set number and mode. Reading it back reproduces all of those, with `hasAnswerDetails()` false and empty lists. `skipped_ans` is restored as written, not recomputed, so the quirk of deriving it from list sizes is preserved rather than silently changed.

For an empty owner list with an empty friend list, `percentage` is NaN and `skipped_ans` is 0. Today the JSON form is `{}`. After the change it has every key except the percentage, and the restored `percentage` is NaN again.

One edge remains. `compareAnswers` and `calculatePercent` both dereference the answer lists, so calling either on a restored result would fail. I do not make them tolerate null, because recomputing from nothing would overwrite the restored counts with zeros. Instead the constructor's Javadoc states that they must not be called on a restored result, and `hasAnswerDetails` gives callers the check.

A test should pin down the round trip of the example above, field by field. It should also check the NaN percentage case, and that a null friend id survives as null rather than "". Finally, it should check that `getmAnswerType()` on a restored result is non-null with empty lists while `hasAnswerDetails()` is false.

@@ -3,13 +3,15 @@
  * constructor stores both lists and the ids, then compareAnswers pairs each friend answer with the
  * owner answer that has the same qno. It sorts them into the lists of the inner AnswerResult and
  * derives the correct and incorrect counts and the percentage from those lists. Owner and friend
- * lists must both be non-null before construction.
+ * lists must both be non-null before construction. toJSON and the JSONObject constructor carry
+ * the ids, set number, mode, counts and percentage, but not the answer lists themselves.
  */
 package app.quiz;
 
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizResult {
@@ -41,16 +43,38 @@
     public static String JSON_PERCENTAGE= "guessmychoice.percentage";
     public static String JSON_FRIENDID="guessmychoice.friendid";
     public static String JSON_USERID="guessmychoice.id";
-
-
+    public static String JSON_SETNO="guessmychoice.setno";
+    public static String JSON_FRIENDMODE="guessmychoice.friendmode";
+
+
+    /**
+     * Writes the ids, set number, mode, counts and percentage under the JSON_ keys. The answer
+     * lists are not written. A NaN percentage (empty owner list) is left out because the JSON
+     * library refuses it, and a null id is left out because put drops null values.
+     */
     public JSONObject toJSON(){
-        return new JSONObject();
+        JSONObject jsonObject= new JSONObject();
+        try {
+            jsonObject.put(JSON_USERID, userid);
+            jsonObject.put(JSON_FRIENDID, friendid);
+            jsonObject.put(JSON_SETNO, setNo);
+            jsonObject.put(JSON_FRIENDMODE, isFriendMode);
+            jsonObject.put(JSON_CORRECT, correct_ans);
+            jsonObject.put(JSON_INCORRECT, incorrect_ans);
+            jsonObject.put(JSON_SKIPPED, skipped_ans);
+            if(!Double.isNaN(percentage) && !Double.isInfinite(percentage)){
+                jsonObject.put(JSON_PERCENTAGE, percentage);
+            }
+        } catch (JSONException e) {
+            QuizManager.log("could not write result "+e.getMessage());
+        }
+        return jsonObject;
     }
 
     /**
      * Sorted answers: correct and incorrect hold the owner's entries, incorrect_frnd holds the
      * friend's entry paired with each incorrect one at the same index, and skipped holds friend
-     * answers with no owner counterpart.
+     * answers with no owner counterpart. On a result read back from JSON all four lists are empty.
      */
     public class AnswerResult{
 
@@ -92,8 +116,22 @@
         }
     }
 
+    /**
+     * Reads back what toJSON writes. Missing counts read as 0, missing ids as null, a missing mode
+     * as false and a missing percentage as NaN, which is what an empty owner list produces. The
+     * answer lists stay null and mAnswerType holds empty lists, so compareAnswers and
+     * calculatePercent must not be called on a restored result; see hasAnswerDetails.
+     */
     public QuizResult(JSONObject jsonObject){
-
+        this.userid=jsonObject.optString(JSON_USERID, null);
+        this.friendid=jsonObject.optString(JSON_FRIENDID, null);
+        this.setNo=jsonObject.optInt(JSON_SETNO);
+        this.isFriendMode=jsonObject.optBoolean(JSON_FRIENDMODE);
+        this.correct_ans=jsonObject.optInt(JSON_CORRECT);
+        this.incorrect_ans=jsonObject.optInt(JSON_INCORRECT);
+        this.skipped_ans=jsonObject.optInt(JSON_SKIPPED);
+        this.percentage=jsonObject.optDouble(JSON_PERCENTAGE);
+        mAnswerType= new AnswerResult();
     }
 
 
@@ -151,6 +189,14 @@
     }
 
     /**
+     * True when both answer lists are present, as for every result built from answers. A result
+     * read from JSON has only counts and percentage, so this is false and its lists are empty.
+     */
+    public boolean hasAnswerDetails() {
+        return ownerAnswer != null && friendAnswer != null;
+    }
+
+    /**
      * Compares only the first element of each answer list, using Objects.equals so two null first
      * entries count as equal. With owner q1=A, q2=B and friend q1=A, q2=C, owner q1 goes to
      * correct, owner q2 to incorrect and friend q2 to incorrect_frnd. The loop stops at the first
